The test for the share reward text fills the format with only one value, 20, and checks that the sentence reads right for it. The page probably fills this text with whatever a share is worth, so other values matter: a zero, a single digit, a large figure. Nothing checks them today. Nothing stops the number from turning up a second time elsewhere in the text either, because the existing check only looks for one matching line. The tests should pin that the sentence reads correctly for a range of values and that the points appear exactly once.

Today the share reward check calls String.format on PointTexts.textPart3 with 20. It asserts that the result contains the line "\n每成功分享一次，您可获得 20 积分\n" and that no percent sign is left over. That proves there is a placeholder, that it sits in that sentence, and that nothing unfilled remains. It proves nothing about other values. It also says nothing about how many times the value is written into the text.

The gap matters because the number is the only part of this text that varies at runtime. A format string that happened to work for a two-digit value but was built around a width or padding flag would misbehave for 5. The single contains check would not catch it, because 20 is the only value it sees. A second conversion is also possible, for example an argument index reused in a footer line. Formatting with one argument would then still succeed and still produce the expected sentence. The existing test would pass while the screen showed the points twice.

I want to keep the current test exactly as strong as it is and add two cases next to it. The first formats the text with 0, 5, 100 and 12345. For each value it asserts the same sentence shape, "\n每成功分享一次，您可获得 " plus the value plus " 积分\n", and asserts that no percent sign survives. Each assertion carries the expected line as its message, so a failure names the value that broke. For 5 the expected line is "\n每成功分享一次，您可获得 5 积分\n". For 12345 it is the same sentence with 12345 in place of the number. A plain %d has no grouping flag, so no separator is expected there.

The second case pins the single occurrence. It formats with 20 and with 7. It first asserts that the indexOf and lastIndexOf of " 20 积分" in the twenty-point text are equal, which gives a readable failure if the phrase appears twice. It then asserts that replacing only the first " 20 积分" with " 7 积分" in the twenty-point text yields exactly the seven-point text. With one placeholder the two strings match. With a second placeholder the second " 20 积分" survives the replaceFirst, and the strings differ. This comparison also shows that no other part of the text depends on the value. The pattern holds no regex metacharacters, so replaceFirst treats it literally.

I considered pinning a locale with String.format(Locale.ROOT, ...). The page itself probably formats with the default locale, though, and the present test does the same. Switching would test something other than what users see, and it would change the existing check's behaviour. I keep the default locale.

I also considered rewriting the existing test as a loop that includes 20. That would fold its assertion into a loop, and a reader could take it as loosening the original check. Leaving it intact and adding a separate case keeps the original assertion exactly as it reads. The values to try then sit together in one array.

To avoid repeating String.format(PointTexts.textPart3, ...) in three tests, I add a small private static helper, shareReward, that takes the points and returns the filled text. The existing test's first line switches to the helper with the same argument 20. Its result is identical, so that check is unchanged. The helper goes at the end of the class, where private helpers usually live. Like the tests, it reads only the static string, so the remark in the header comment that the tests share no state still holds.

The header comment lists what each test covers, and "format filling in part 3" is now too narrow. I extend it to say that part 3 is filled for several point values and that the points must appear once. Nothing else in the header becomes false.

Edge cases: zero should still read "获得 0 积分" and not vanish or become blank, which %d guarantees and the loop now pins. Negative values make no sense for a reward, so I leave them out rather than assert behaviour nobody relies on. The existing percent-sign check has a limit. A literal "%%" in the text would render as "%" and fail it, and the new loop repeats the same assertion per value. That is consistent with the current rule and not a loosening. No other test or assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout of the PointTexts help strings, one test per text or group: question and
  * answer pairing in part 1, numbered order and example figures in part 2, format filling in part
- * 3, two-line label blocks in parts 4 to 6, and leading spaces in parts 7 and 8. Each test reads
+ * 3 for several point values with the points shown exactly once, two-line label blocks in parts 4
+ * to 6, and leading spaces in parts 7 and 8. Each test reads
  * only the static strings, so the tests share no state and can run in any order.
  */
 package com.belvibex.shoppingguide.page.point.text;
@@ -48,10 +49,33 @@
 
     @Test
     public void shareRewardTextIsFilledWithThePointsPerShare() {
-        String shown = String.format(PointTexts.textPart3, 20);
+        String shown = shareReward(20);
         assertTrue(shown.contains("\n每成功分享一次，您可获得 20 积分\n"));
         // A leftover percent sign would mean an unfilled or extra placeholder.
         assertFalse(shown.contains("%"));
+    }
+
+    @Test
+    public void shareRewardTextReadsTheSameForOtherPointValues() {
+        // Zero, a single digit and large figures must all land in the same sentence, unpadded and
+        // without grouping separators.
+        for (int points : new int[] {0, 5, 100, 12345}) {
+            String shown = shareReward(points);
+            String line = "\n每成功分享一次，您可获得 " + points + " 积分\n";
+            assertTrue(line, shown.contains(line));
+            assertFalse(line, shown.contains("%"));
+        }
+    }
+
+    @Test
+    public void shareRewardTextShowsThePointsExactlyOnce() {
+        String twenty = shareReward(20);
+        String seven = shareReward(7);
+        assertEquals(twenty.indexOf(" 20 积分"), twenty.lastIndexOf(" 20 积分"));
+        // If the points were filled in at a second spot, swapping only the first occurrence would
+        // leave the other one behind and the two texts would differ. Equality also shows that no
+        // other part of the text depends on the value.
+        assertEquals(seven, twenty.replaceFirst(" 20 积分", " 7 积分"));
     }
 
     @Test
@@ -82,4 +106,9 @@
         assertTrue(PointTexts.textPart8.startsWith(" 全部用户：您邀请的"));
         assertTrue(PointTexts.textPart8.contains("\n有效人数：购买过商品的注册用户"));
     }
+
+    // Fills the share reward text with the points a single share earns.
+    private static String shareReward(int points) {
+        return String.format(PointTexts.textPart3, points);
+    }
 }
